The received-message alert can be dismissed with the back key or by touching outside it, but only its buttons close the screen hosting it. Cancelling therefore leaves the user on a host screen whose alert is gone, with nothing left to act on. Cancelling the alert should end the host screen just as the close button does, without opening the message.

The alert is explicitly set up with setCanceledOnTouchOutside(true), and nothing here turns off the default cancel on the back key, so there are two ways out besides the buttons. The close button's listener dismisses the dialog and then calls getActivity().finish(). Neither cancel route goes through that listener: the dialog goes away and nothing on this path finishes the activity. AlertDialogActivity creates this fragment, and its name suggests it exists mostly to carry the alert, so what remains after a cancel is probably an empty or transparent screen that needs another back press.

Take a touch outside the alert as the example. Today the dialog is cancelled and dismissed, finish() is never called from here, and the host stays in front. With the new lines the same touch reaches onCancel, which lets the superclass do its part and then finishes the host. The back key gives the same pair of results. Pressing close dismisses the dialog and finishes the host both before and after, so the three ways of declining the message finally agree.

I could instead make the dialog non-cancellable, but touching outside is enabled on purpose, and taking it away would cost the user a gesture that works. Finishing from onDismiss would also catch cancels, but it covers nearly every dismissal, including ones that are not a user's decision, such as a dismiss() called from code, though not the teardown when the screen rotates, which onDestroyView keeps from reaching it. Cancel is the narrower signal and means exactly that the user backed out. A cancel listener set directly on the dialog is no good either, since DialogFragment installs its own and expects subclasses to override onCancel.

The close button and the cancel route should not drift apart, so both go through one small helper. A dialog delivers its cancel callback as a posted message, so it can in principle arrive once the fragment has already left its activity; the helper therefore checks getActivity() before finishing. The close button gains that check too, which only matters when there is no host left to finish. The button that opens the message is a different action and needs no change. ReceiveVoiceMessageNotificationDialogFragment extends this class and calls super.onCreateDialog, so it inherits the cancel behaviour as well. That is probably what it wants, but it is worth checking that it has no cancel handling of its own that expects the host to survive.

A test should show the fragment in a host activity, cancel the dialog, let the main looper run, and assert that the activity is finishing and that TabLayoutActivity was not started. A second case should press close and expect the same. A third should recreate the activity while the alert is up and assert that the new host is not finishing, which pins down that only a real cancel closes it. The class description also speaks only of the buttons finishing the host, so it has to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert for a received message built from the arguments bundle, with a button to open the
- * message and one to close, and either button finishes the host activity. onCreateDialog fills in
+ * message and one to close. Either button finishes the host activity, and so does cancelling the
+ * alert with the back key or a touch outside it. onCreateDialog fills in
  * the title and text, calls the overridable buildDialog hook to add the positive button, then adds
  * the close button, so a subclass overriding buildDialog replaces only the open action. The
  * fragment is retained across configuration changes, and onDestroyView keeps the retained dialog's
@@ -59,13 +60,35 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        getActivity().finish();
+        closeHostActivity();
       }
     });
 
     final Dialog dialog = resultBuilder.create();
+    // A touch outside cancels the dialog, and onCancel then closes the host activity.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
+  }
+
+  /**
+   * 戻るキーまたはダイアログ外のタップでキャンセルされた場合も、閉じるボタンと同様に画面を終了する
+   * 
+   * @param dialog
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    closeHostActivity();
+  }
+
+  /**
+   * メッセージを表示せずに呼び出し元の画面を終了する
+   */
+  private void closeHostActivity() {
+    // The cancel callback is posted, so it may arrive after the fragment has left its activity.
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   @Override
